The conference tests cover the happy paths but leave several behaviours of this module unchecked. The registration form is only tested with every field empty or with a bad email, never with some fields filled. Only the first sponsor's premier flag is asserted, and only one exhibitor logo is awaited. The presentation list is only ever checked for Bearings. No test shows that opening a presentation marks it viewed when the list is shown again. The video screen is only tested from a topic's first row. I want these paths pinned down so that regressions in topic filtering and edge stepping show up.

The tests here drive the conference screens the way a user would. The `fill` helper types six values into the registration form and returns the latest dialog. `topics()` runs the hub, registration and list sync, then opens the topics screen. `row` and `clickRow` act on list rows. Each case asserts what the screen or the database holds afterwards. Together these cover the main flow: register, sync, open the page, pick a topic, pick a presentation, play a video. But most of the checks sample only one end of each behaviour.

Start with the form. `registrationFormNamesEveryFault` shows that with all six fields empty the dialog lists six lines in form order, each ending in a newline. It also shows that `"jo@acme"` and `"jo doe@acme.example"` each give `"Invalid email address\n"`. Nothing shows that a filled field stays silent. A validator that always reported every label in that list would pass the all-empty case.

So I want a case with a mix. Take `fill("", "Jo", "", "Acme", "jo@acme.example", "")`. It should report only the code, last name and country lines, in that order: `"Please enter the Conference Code.\nPlease enter the Last Name.\nPlease enter the Country.\n"`. A single missing company should give exactly `"Please enter the Company.\n"`.

The all-empty expectation has no `"Invalid email address"` line. That means an empty email is reported as missing and not as invalid, so a lone empty email should give `"Please enter the Email Id.\n"`. That is worth stating as its own assertion. Like the existing form tests, the new case ends by checking that no conference row was stored.

Next, the sync. `listSyncsVersionsAndSponsorsAndOpensAConference` says in its comment that three sponsors are saved "with the first marked premier". It asserts only `Sponsors_Premier_0`. The conference page confirms one premier sponsor and two exhibitors. So `Sponsors_Premier_1` and `Sponsors_Premier_2` must be false, and asserting that catches a sync that marks every sponsor premier. Those assertions need `assertFalse`, which is not imported yet, so the static import joins the others.

On the conference page, the only sponsor logo the test waits for is `exhibitors.getChildAt(1)`. The first exhibitor logo and the premier sponsor's logo are never awaited, so a broken URL for either would go unnoticed. I add `waitForImage` for `exhibitors.getChildAt(0)` and `premier.getChildAt(0)`. The exhibitors' children are already cast to `ImageView`. The premier flipper is probably built the same way, since clicking it opens the sponsor page just as a logo would.

The biggest gap is topic filtering. `topicsAreFetchedOnceAndOpenTheirPresentations` shows three detail rows and two topics. It shows that clicking row 1 stores `"Motors"` as `Con_Topic_Name`. But the presentation list is only ever opened for Bearings. A list that ignored the topic and showed all three rows would fail no assertion today, because the Bearings test reads only rows 0 and 1.

So I want a case that opens Bearings and expects exactly two rows: "Finding bearing faults early", then "Lubrication and bearing life". The second title is the one the existing test marks viewed at row 1. The case then opens Motors and expects exactly one row. That count follows from three rows in total with two of them Bearings. The existing video test's swipes stay between the two Bearings titles, so Bearings really holds two.

I do not know the Motors title as a literal. So I compare the row's title with `con_title` read through `TestSupport.value` for the smallest Motors `_id`. `con_title` is the column the swipe helper is already given.

To keep that readable, I add a small helper that clicks a topic row, drops the started intent with `TestSupport.nextStarted()`, and sets up the presentations screen. That is the same three-step dance the existing presentations test does inline. I also add a count helper that idles the main looper before reading `getAdapter().getCount()`. `row` idles first for the same reason: pending main-thread work fills the adapter. Without that idle, a count could be read before the adapter is filled. I leave the existing tests' inline code alone, since rewriting them would only churn passing checks.

Viewed marking is only half tested. `presentationsShowPresenterAndMarkTheViewedOnes` inserts a view record by hand and checks the green row. Separately, it checks that a click records a view. It never closes the loop: after a real click, does the list actually show that row as viewed? A mismatch between the title the click stores and the title the list looks up would slip through.

The new case starts from an empty `CONFERENCE_VIEW_URI`. It checks that row 0's presenter text is not white, clicks it, confirms `ConferenceVideoView` started, and reopens the presentations screen. The topic is still in shared preferences, so the list is Bearings again. Row 0 should now have `green_bg` and white text, and row 1 should still be unmarked. That last check guards against a marking that colours every row once any view exists.

On the video screen, the existing test opens the first Bearings row and shows that an upward swipe (dy -400) does not wrap. The other edge is untested. I open the largest Bearings `_id` and expect the title "Lubrication and bearing life". A downward swipe (dy 400) should leave it unchanged. Its `con_url` should equal `standIn.videoFile("a2")`, the path the existing test pairs with that title in its view record, and that file should play and close.

I also add a topic with a single presentation. Motors' smallest and largest `_id` coincide, and swipes in both directions should keep the title that was read on opening. The test compares that title with `con_title` for the row first, so a screen showing the wrong row cannot pass merely by staying put.

For the last `_id`, I could copy `firstId` with `MAX`. Instead I turn it into a shared lookup that takes the aggregate, with `firstId` and a new `lastId` as thin wrappers. The cursor handling stays in one place: move to first, read column 0, close. The doc comment is reworded to cover both aggregates, so it stays true. `firstId("Bearings")` still runs the same `MIN(_id)` query with the bound topic name, so the existing video test gets the same id as before.

No existing assertion is loosened or removed. Every new call other than `assertFalse` is one the file already makes in the same way, or a helper defined by the change. The cases depend on each other only through `topics()`, the database and the shared preferences, which the file's header already describes as carrying state from screen to screen.

@@ -17,6 +17,7 @@
 import static in.aes.app.mobiusivibe.TestSupport.swipe;
 import static in.aes.app.mobiusivibe.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,17 @@
 		// A domain without a dot fails the email check; a space inside the address fails it too.
 		assertEquals("Invalid email address\n", message(fill("ORL2099", "Jo", "Doe", "Acme", "jo@acme", "UK")));
 		assertEquals("Invalid email address\n", message(fill("ORL2099", "Jo", "Doe", "Acme", "jo doe@acme.example", "UK")));
+		assertEquals(0, TestSupport.rows(DataProvider.CONFERENCE_URI, null));
+	}
+
+	@Test
+	public void registrationFormNamesOnlyTheMissingFields() {
+		// Filled fields raise no line; the missing ones are still reported in form order.
+		assertEquals("Please enter the Conference Code.\nPlease enter the Last Name.\nPlease enter the Country.\n",
+				message(fill("", "Jo", "", "Acme", "jo@acme.example", "")));
+		assertEquals("Please enter the Company.\n", message(fill("ORL2099", "Jo", "Doe", "", "jo@acme.example", "UK")));
+		// An empty email is reported as missing, not as invalid.
+		assertEquals("Please enter the Email Id.\n", message(fill("ORL2099", "Jo", "Doe", "Acme", "", "UK")));
 		assertEquals(0, TestSupport.rows(DataProvider.CONFERENCE_URI, null));
 	}
 
@@ -157,6 +169,9 @@
 		assertEquals(0, TestSupport.rows(DataProvider.CONFERENCE_DETAIL_URI, null));
 		assertEquals(3, MobiusApp.sharedPreferences.getInt("Sponsors_Length", 0));
 		assertTrue(MobiusApp.sharedPreferences.getBoolean("Sponsors_Premier_0", false));
+		// Only the first sponsor is premier; the other two are exhibitors.
+		assertFalse(MobiusApp.sharedPreferences.getBoolean("Sponsors_Premier_1", true));
+		assertFalse(MobiusApp.sharedPreferences.getBoolean("Sponsors_Premier_2", true));
 
 		ListView conferences = (ListView) list.findViewById(R.id.listView1);
 		// Two conference rows are stored but only one is listed, and it is Orlando.
@@ -209,6 +224,9 @@
 		// One premier sponsor and two exhibitors, matching the three sponsors saved by the sync.
 		assertEquals(1, premier.getChildCount());
 		assertEquals(2, exhibitors.getChildCount());
+		// Every sponsor logo loads, not only the last exhibitor's.
+		waitForImage((ImageView) premier.getChildAt(0));
+		waitForImage((ImageView) exhibitors.getChildAt(0));
 		waitForImage((ImageView) exhibitors.getChildAt(1));
 		assertTrue(exhibitors.isAutoStart());
 
@@ -250,6 +268,39 @@
 		assertEquals("PresentationDetailsActivity",
 				assertStarted(Presentation2DetailsActivity.class).getStringExtra("Activity_Name"));
 		assertEquals("Motors", MobiusApp.sharedPreferences.getString("Con_Topic_Name", ""));
+	}
+
+	/**
+	 * Clicks the topic at the given row, drops the started intent and opens the presentations
+	 * screen, which reads the topic from Con_Topic_Name.
+	 */
+	private static Presentation2DetailsActivity presentationsOf(PresentationDetailsActivity topics, int position) {
+		clickRow(topics, R.id.listView1, position);
+		TestSupport.nextStarted();
+		return Robolectric.setupActivity(Presentation2DetailsActivity.class);
+	}
+
+	/** Idles the main looper first so the adapter is filled before it is counted. */
+	private static int rowCount(Activity activity, int listId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	@Test
+	public void eachTopicListsOnlyItsOwnPresentations() {
+		PresentationDetailsActivity topics = topics();
+		// Bearings owns two of the three stored rows.
+		Presentation2DetailsActivity bearings = presentationsOf(topics, 0);
+		assertEquals("Bearings", MobiusApp.sharedPreferences.getString("Con_Topic_Name", ""));
+		assertEquals(2, rowCount(bearings, R.id.listView1));
+		assertEquals("Finding bearing faults early", rowText(row(bearings, R.id.listView1, 0), R.id.textViewTitle));
+		assertEquals("Lubrication and bearing life", rowText(row(bearings, R.id.listView1, 1), R.id.textViewTitle));
+		// Motors owns the remaining row, and it shows the title stored for that row.
+		Presentation2DetailsActivity motors = presentationsOf(topics, 1);
+		assertEquals("Motors", MobiusApp.sharedPreferences.getString("Con_Topic_Name", ""));
+		assertEquals(1, rowCount(motors, R.id.listView1));
+		assertEquals(TestSupport.value(DataProvider.CONFERENCE_DETAIL_URI, "con_title", "_id=" + firstId("Motors")),
+				rowText(row(motors, R.id.listView1, 0), R.id.textViewTitle));
 	}
 
 	@Test
@@ -283,6 +334,26 @@
 	}
 
 	@Test
+	public void openingAPresentationMarksItViewedWhenTheListIsShownAgain() {
+		Presentation2DetailsActivity presentations = presentationsOf(topics(), 0);
+		View before = row(presentations, R.id.listView1, 0);
+		assertEquals(0, TestSupport.rows(DataProvider.CONFERENCE_VIEW_URI, null));
+		assertTrue(Color.WHITE != ((TextView) before.findViewById(R.id.textView)).getCurrentTextColor());
+
+		clickRow(presentations, R.id.listView1, 0);
+		assertStarted(ConferenceVideoView.class);
+		// The view recorded by the click turns that row green on the next showing; the other row
+		// stays unmarked.
+		Presentation2DetailsActivity again = Robolectric.setupActivity(Presentation2DetailsActivity.class);
+		View after = row(again, R.id.listView1, 0);
+		assertEquals(R.drawable.green_bg, shadowOf(after.findViewById(R.id.btnFaultCorrections).getBackground())
+				.getCreatedFromResId());
+		assertEquals(Color.WHITE, ((TextView) after.findViewById(R.id.textView)).getCurrentTextColor());
+		View other = row(again, R.id.listView1, 1);
+		assertTrue(Color.WHITE != ((TextView) other.findViewById(R.id.textView)).getCurrentTextColor());
+	}
+
+	@Test
 	public void videoScreenShowsItsRowSwipesWithinTheTopicAndPlays() {
 		topics();
 		// Smallest _id among Bearings rows, so the video opens on that topic's first presentation.
@@ -308,18 +379,62 @@
 	}
 
 	@Test
+	public void videoScreenStopsAtTheLastRowOfItsTopic() {
+		topics();
+		// Largest _id among Bearings rows, the topic's last presentation.
+		int last = lastId("Bearings");
+		ConferenceVideoView video = Robolectric.buildActivity(ConferenceVideoView.class,
+				new Intent().putExtra("Selected_Pos", last)).setup().get();
+		assertEquals("Lubrication and bearing life", text(video, R.id.textView2));
+		// A downward swipe (dy 400) from the last row leaves the title unchanged instead of
+		// wrapping to the first row or stepping into the next topic.
+		swipe(video.findViewById(R.id.first), 0, 400);
+		assertEquals("Lubrication and bearing life", text(video, R.id.textView2));
+
+		String file = standIn.videoFile("a2");
+		assertEquals(file, TestSupport.value(DataProvider.CONFERENCE_DETAIL_URI, "con_url", "_id=" + last));
+		assertPlaysThenCloses(video, file);
+	}
+
+	@Test
+	public void videoScreenOfASinglePresentationTopicDoesNotStep() {
+		topics();
+		int only = firstId("Motors");
+		// Motors has one row, so its first and last rows are the same.
+		assertEquals(only, lastId("Motors"));
+		ConferenceVideoView video = Robolectric.buildActivity(ConferenceVideoView.class,
+				new Intent().putExtra("Selected_Pos", only)).setup().get();
+		String title = text(video, R.id.textView2);
+		assertEquals(TestSupport.value(DataProvider.CONFERENCE_DETAIL_URI, "con_title", "_id=" + only), title);
+		swipe(video.findViewById(R.id.first), 0, -400);
+		assertEquals(title, text(video, R.id.textView2));
+		swipe(video.findViewById(R.id.first), 0, 400);
+		assertEquals(title, text(video, R.id.textView2));
+	}
+
+	@Test
 	public void swipesStepFromTheRowThatWasOpened() {
 		TestSupport.assertSwipeStepsFromTheOpenedRow(ConferenceVideoView.class, DataProvider.CONFERENCE_DETAIL_URI,
 				"con_topicname", "con_title");
 	}
 
-	/**
-	 * MIN(_id) with a bound topic name returns a single row; the cursor must be moved to it before
-	 * column 0 is read.
-	 */
+	/** Smallest _id among a topic's rows, the topic's first presentation. */
 	private static int firstId(String topic) {
+		return idOf("MIN(_id)", topic);
+	}
+
+	/** Largest _id among a topic's rows, the topic's last presentation. */
+	private static int lastId(String topic) {
+		return idOf("MAX(_id)", topic);
+	}
+
+	/**
+	 * MIN(_id) or MAX(_id) with a bound topic name returns a single row; the cursor must be moved
+	 * to it before column 0 is read.
+	 */
+	private static int idOf(String aggregate, String topic) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				DataProvider.CONFERENCE_DETAIL_URI, new String[] { "MIN(_id)" }, "con_topicname=?", new String[] { topic },
+				DataProvider.CONFERENCE_DETAIL_URI, new String[] { aggregate }, "con_topicname=?", new String[] { topic },
 				null);
 		c.moveToFirst();
 		int id = c.getInt(0);
